The two foreground props are recycled independently of each other. Each goes to a random spot 20 to 29 units ahead of the tracked body, so two props that retire close together can land on top of each other or almost touch. That breaks up the scenery in an obvious way. Recycled props should always keep a minimum horizontal distance from the previously placed prop. The opening layout should stay as it is today. The game should also be able to change that minimum distance, for example for wider prop art.

The tiles already avoid overlapping by more than 0.1 because they are placed in sequence. Each recycled tile goes to lastBgX, and lastBgX then moves on by the tile's width minus 0.1. The props have no such memory. In update, every inactive BgObject is re-placed at the tracked body's x plus 20 plus Pattern.rand.nextInt(10), at y = 3. That position ignores where the other prop was put. With only two props, it is quite likely that both are recycled with the tracked body in roughly the same place, and they can then be any distance from 0 to 9 units apart.

Take an example. The body is at x = 100, both props retire in the same frame, and the draws are 4 and 5. Today they land at 124 and 125, one unit apart. If the draws are equal they land on exactly the same x.

I want the props to follow the same idea the tiles use. The manager remembers the right-most x at which it placed a prop, in a new lastFrontX. A recycled prop still picks its random target ahead of the body. It is then pushed right to at least lastFrontX plus a minimum gap, and lastFrontX is updated to where it landed. In the example, with a gap of 5, the first prop lands at 124. The second computes max(125, 124 + 5) and lands at 129. Another case: lastFrontX is 118 from an earlier placement, the body is at 100 and the draw is 0. The target of 120 becomes 123. When the body has run far ahead, the target is already past lastFrontX plus the gap, so nothing changes.

I considered reading the other prop's current position and comparing against it. The manager only knows BgObject through init, update, render and isActive, so I'd have to rely on fields I can't be sure of. The props are probably positioned in world coordinates, since they are placed relative to the body's world x. A placement coordinate kept by the manager is therefore enough, and it matches the lastBgX approach the file already uses. It also keeps the order of random draws unchanged: one nextInt(2) and one nextInt(8) in init, and one nextInt(10) per recycle.

The initial layout needs care. Today prop 0 goes to nextInt(2), which is 0 or 1, and prop 1 goes to nextInt(8)+6, which is 6 to 13. I'll apply the same rule there: the second x becomes the larger of its draw and the first x plus the gap, and lastFrontX is seeded with it. I'll pick a default gap of 5. The first x is at most 1, so first x plus 5 is at most 6, and the second prop's range of 6 to 13 is never pushed. The opening scene stays exactly as it is now with the default, which the new comment in init states. Seeding in init also means a re-init starts spacing fresh, so a stale lastFrontX from a previous run doesn't push props far ahead.

For the option, I'll add a plain setter and getter for the gap. The game creates the manager and calls init right away, so a setter called between the two affects the opening layout as well. A setter called later affects only later recycles. A negative gap makes no sense, so the setter clamps it to 0. Even at 0 a prop is never placed left of the last placed prop, and the setter's comment says so.

One edge case is a very large gap. Props can then sit further ahead of the body than the old 29 units, and may appear later on screen. That is what the caller asked for, so I won't cap it. Props only retire as the body passes them, so lastFrontX can't run away while the body stands still. I also need to fix two comments that would become false. The header sentence about re-placing props now mentions the spacing. The inline comment in update now says that 20 to 29 is the target, not a guaranteed landing range.

A test should check these things. Two props recycled in the same update with identical draws end up exactly the gap apart. A prop whose target is already beyond lastFrontX plus the gap keeps its target. With the default gap, init gives the same x values as before for every pair of draws. Negative values passed to the setter read back as 0.

@@ -2,8 +2,8 @@
  * Keeps a fixed pool of four wall tiles and two foreground props and recycles them, so the scenery
  * keeps going as the tracked body moves right. init lays the tiles end to end from x = 0. update
  * re-places any inactive tile at lastBgX, the running right end of the row, so init must run
- * before update. Props are re-placed ahead of the tracked body, and render draws tiles first so
- * the props sit in front.
+ * before update. Props are re-placed ahead of the tracked body and at least a minimum gap to the
+ * right of the last placed prop, and render draws tiles first so the props sit in front.
  */
 package com.galdalor.pig.free.adventure.games.Manager.Background;
 
@@ -21,7 +21,12 @@
     private static final int MAX_BG_FRONT = 2;
 
 
+    private static final float DEFAULT_MIN_FRONT_GAP = 5f;
+
     private float lastBgX;
+    // Right-most x at which a foreground prop was last placed.
+    private float lastFrontX;
+    private float minFrontGap = DEFAULT_MIN_FRONT_GAP;
 
     public BackgroundManger() {
         for(int i = 0; i < MAX_BG; i++) {
@@ -42,8 +47,12 @@
             lastBgX+=bg.get(y).width - 0.1f;
         }
 
-        bgFront.get(0).init(Pattern.rand.nextInt(2),3);
-        bgFront.get(1).init(Pattern.rand.nextInt(8)+6,3);
+        float firstX = Pattern.rand.nextInt(2);
+        bgFront.get(0).init(firstX,3);
+        // With the default gap of 5, firstX + 5 is at most 6, so the second prop keeps its 6 to 13 range.
+        float secondX = Math.max(Pattern.rand.nextInt(8)+6, firstX + minFrontGap);
+        bgFront.get(1).init(secondX,3);
+        lastFrontX = secondX;
     }
 
     public void update(float deltaTime) {
@@ -63,15 +72,32 @@
             if(bgFront.get(bf).isActive) {
                 bgFront.get(bf).update(deltaTime);
             } else {
-                // nextInt(10) yields 0 to 9, so a recycled prop lands 20 to 29 units ahead of the
-                // tracked body, at y = 3.
-                bgFront.get(bf).init(MainActor.bodyToTrack.body.getPosition().x + 20 + Pattern.rand.nextInt(10),3);
+                // nextInt(10) yields 0 to 9, so a recycled prop aims for 20 to 29 units ahead of the
+                // tracked body, at y = 3, but is pushed right so it lands at least minFrontGap past
+                // the last placed prop.
+                float x = MainActor.bodyToTrack.body.getPosition().x + 20 + Pattern.rand.nextInt(10);
+                x = Math.max(x, lastFrontX + minFrontGap);
+                bgFront.get(bf).init(x,3);
+                lastFrontX = x;
             }
 
         }
 
 
     }
+
+    /**
+     * Sets the smallest horizontal distance kept between consecutive foreground props.
+     * Negative values are treated as 0, which still never places a prop left of the last one.
+     */
+    public void setMinFrontGap(float gap) {
+        minFrontGap = Math.max(0f, gap);
+    }
+
+    public float getMinFrontGap() {
+        return minFrontGap;
+    }
+
     public void render(SpriteBatch renderer)
     {
         for (int b = 0; b < MAX_BG; b++) {
